The pallet list always shows every shipment of the selected address, including those whose pallets are all done. At an address with many shipments, the driver has to pick out the remaining ones by eye. Make it possible for a screen to switch the list to only the shipments that still have pallets to do, and back again. Unless a screen asks for this, the list must stay as it is.

PalletsAdapter fills data in two places with the same loop: once in init and once in notifyDataSetChanged. Both take selectedAddress?.shipments from AppLogic and add every entry, so nothing lets a screen leave out the shipments that are already complete. Editing data from outside does not help either, because the next notifyDataSetChanged clears it and copies the whole selection again. The choice therefore has to live in the adapter and be applied whenever the rows are rebuilt.

I add a public Boolean property, onlyUnfinished, which is false by default. I prefer a property to a constructor parameter because a screen probably wants to toggle the view while the list is open, and a constructor value would force it to build a new adapter each time. It also leaves the constructor call as it is today. The setter calls notifyDataSetChanged only when the value really changes, so a screen sets the property and the rows follow, while setting the same value again does no work. The two copied loops become one private function, so the rule for which shipments get a row stands in one place.

A shipment counts as unfinished when palletSizeDone is less than palletSize. Take an address with two shipments, one with palletSize 4 and palletSizeDone 4, the other with palletSize 3 and palletSizeDone 1. Today the loop adds both, and with onlyUnfinished false it still does. With onlyUnfinished true, 4 < 4 is false and 1 < 3 is true, so only the second shipment gets a row. I compare the values as they are instead of converting them to Int first. If sizes can be fractional, 2 done out of 2.5 is still open, and truncation would hide it.

A shipment with palletSize 0 and palletSizeDone 0 is left out while the option is on, which seems right because it has no pallets to do. With no selected address or no shipments, the new function returns early, but notifyDataSetChanged has already cleared data and still calls super, so the list empties as it does now. The property is declared above init so that its initial value is assigned before the first fill. One thing still has to be checked in any screen that turns the option on: a row position no longer has to match the index in the address's shipments, so a click handler should take the shipment from the adapter.

The complaint activities only call setViewData on the companion, and that call does not depend on the new property. A test should pin down that both example shipments are listed by default in their original order, that setting the property to true leaves one, and that setting it back restores both. It should also raise palletSizeDone to 3 on the open shipment while the option is on, call notifyDataSetChanged, and expect an empty list. The class comment needs a sentence about the option, since it describes how the rows are chosen.

@@ -2,7 +2,8 @@
  * Shows the shipments of the address currently selected in AppLogic as list rows, one per
  * DeliveryShipment. The rows are copied from AppLogic into data when the adapter is built and
  * again on every notifyDataSetChanged, so callers change the shared selection and then notify
- * rather than editing data. getView inflates a fresh row and hands it to setViewData, which reads
+ * rather than editing data. onlyUnfinished narrows the rows to shipments with pallets left to do.
+ * getView inflates a fresh row and hands it to setViewData, which reads
  * the selected address and plan again to decide which text to show.
  */
 package pro.dorlevia.pod.euvic.adapters
@@ -22,16 +23,23 @@
 class PalletsAdapter(context: Context) : BasicAdapter<DeliveryShipment>(context) {
 
     /**
+     * When true, only shipments whose palletSizeDone is below palletSize get a row; by default all
+     * do. Changing the value rebuilds the rows and notifies the list.
+     */
+    var onlyUnfinished: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Copies the selected address's shipments at construction; with no address or no shipments the
      * list starts empty.
      */
     init {
-        val shipments = AppLogic.getInstance().selectedAddress?.shipments
-        if (shipments != null) {
-            for (dp in shipments) {
-                data.add(dp)
-            }
-        }
+        addShipmentRows()
     }
 
     /**
@@ -40,13 +48,17 @@
      */
     override fun notifyDataSetChanged() {
         data.clear()
-        val shipments = AppLogic.getInstance().selectedAddress?.shipments
-        if (shipments != null) {
-            for (dp in shipments) {
+        addShipmentRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun addShipmentRows() {
+        val shipments = AppLogic.getInstance().selectedAddress?.shipments ?: return
+        for (dp in shipments) {
+            if (!onlyUnfinished || dp.palletSizeDone < dp.palletSize) {
                 data.add(dp)
             }
         }
-        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
